The token store can say whether it holds any data, and it can return a token for a source under whichever api key matches first. It cannot say which api keys have tokens, or from which sources. An app that has used more than one api key therefore cannot find leftover logins, because deleting requires knowing the api key in advance. Please let callers get an overview of the stored sources per api key, in a predictable order. Expired or undecodable tokens should count too, since they still occupy the store. Existing lookups and the stored key format must stay as they are.

The store keeps each token under a string key that `tokenKey` builds from the api key, an underscore and the name of the `AuthSource`. Everything needed to answer "who has tokens here?" is therefore already in the preference keys. However, the two members that look across api keys discard that information. `hasAnyData` reduces the whole map to one Boolean, and `getAuthToken` returns the decoded token of the first key with the right suffix without saying which api key it came from.

This matters because the deleting side works per api key: `deleteAll` takes one, and the logout code passes it a consumer key that it already has. If an app has moved from one api key to another, `hasAnyData` stays true because of the old entries, and the caller has no way to learn which api key to clean up. The missing piece is a read operation that turns the stored keys back into api keys and sources.

I want a new member, `getStoredSources`, that returns a map from api key to the set of sources stored under it. A plain list of api keys would be smaller, but a caller would then have to probe every source with a separate lookup to learn what is there. Returning the tokens themselves would go too far the other way: it would decode every entry and hand out credentials when the question is only which logins exist. Reading just the keys also means that an expired or undecodable entry is reported. That is right for cleanup, because such an entry still makes `hasAnyData` true.

The delicate part is splitting the key. An api key may itself contain underscores, so cutting at the first underscore is wrong. Cutting at the last one would fail if a source name ever contained an underscore. Matching the end of the key against the known source names avoids both problems, and it is how `getAuthToken` already recognises a source. If one source name were the tail of another after an underscore, two suffixes could match, so I take the longest. There is probably no such pair today, but the rule costs one line.

Three places now depend on the suffix: building a key, searching by source and splitting a key. I therefore put it in one small helper, `sourceSuffix`, and use it in all three. The resulting strings are identical to the present ones, so tokens that are already saved remain readable under the same keys.

Take a store with the keys `k2_HOST`, `k1_HOST` and `eu_west_HOST`. At present `hasAnyData()` gives true, and `getAuthToken(AuthSource.HOST)` gives the token of whichever of the three entries comes first in the preferences map, with no api key attached. With the new member, `getStoredSources()` gives `{eu_west=[HOST], k1=[HOST], k2=[HOST]}`, while the two existing calls answer as before. If the store holds only a stray key such as `k1_OLD`, and no source is called `OLD`, `hasAnyData()` is still true but the overview is empty, because that key belongs to no source I can name.

The preferences map promises no useful order, so I collect into a sorted map and sorted sets. Api keys then come out in string order and sources in the order in which the enum declares them, which keeps the result stable between calls. An api key appears only if at least one of its entries was recognised, so no set in the result is ever empty. Each call builds a fresh map, so the result is a snapshot and does not follow later saves.

Adding an abstract member to `AuthRepository` leaves its callers untouched, but any hand-written fake of the interface in the tests would need the new function; whether one exists still has to be checked. Tests should pin down an empty store, several sources under one api key, an api key containing underscores, an unrecognised key, and an entry whose value is not valid JSON. One more test should save a token, find its api key in the overview, call `deleteAll` with that api key and see it disappear.

@@ -36,6 +36,15 @@
 
     fun hasAnyData(): Boolean
 
+    /**
+     * The sources that have a stored token, grouped by the api key they are stored under. Only the
+     * preference keys are read, so a token counts even if it has expired or cannot be decoded.
+     *
+     * Api keys come in string order and sources in declaration order. An api key without a token is
+     * absent, and entries that belong to no known source are left out.
+     */
+    fun getStoredSources(): Map<String, Set<AuthSource>>
+
     class AuthRepositoryImpl @Inject constructor(
         private val applicationContext: Context,
         private val encryptedSharedPrefFileName: String,
@@ -72,7 +81,7 @@
 
         override fun getAuthToken(authSource: AuthSource): AuthToken? =
             tokenPreferences.all.entries
-                .firstOrNull { it.key.endsWith("_${authSource.name}") }
+                .firstOrNull { it.key.endsWith(sourceSuffix(authSource)) }
                 ?.let { (it.value as? String)?.let { json -> decode(json) } }
 
         override fun getValidAuthToken(apiKey: String): Pair<AuthToken, AuthSource>? =
@@ -99,6 +108,16 @@
 
         override fun hasAnyData(): Boolean = tokenPreferences.all.isNotEmpty()
 
+        override fun getStoredSources(): Map<String, Set<AuthSource>> {
+            val sourcesByApiKey = sortedMapOf<String, MutableSet<AuthSource>>()
+            tokenPreferences.all.keys.forEach { key ->
+                splitTokenKey(key)?.let { (apiKey, source) ->
+                    sourcesByApiKey.getOrPut(apiKey) { sortedSetOf<AuthSource>() }.add(source)
+                }
+            }
+            return sourcesByApiKey
+        }
+
         private fun decode(json: String): AuthToken? = runCatching { adapter.fromJson(json) }.getOrNull()
 
         /** Expiry is in seconds since the epoch; a missing or zero expiry counts as not expired here. */
@@ -107,7 +126,20 @@
             return expiry != 0L && expiry < System.currentTimeMillis() / 1000
         }
 
-        private fun tokenKey(apiKey: String, source: AuthSource) = "${apiKey}_${source.name}"
+        private fun tokenKey(apiKey: String, source: AuthSource) = "$apiKey${sourceSuffix(source)}"
+
+        /** The part of a token key that follows the api key. */
+        private fun sourceSuffix(source: AuthSource) = "_${source.name}"
+
+        /**
+         * Reverses [tokenKey], or returns null when the key ends in no known source. The api key may
+         * contain underscores itself, so the source is matched from the end, longest name first.
+         */
+        private fun splitTokenKey(key: String): Pair<String, AuthSource>? =
+            AuthSource.values()
+                .filter { key.endsWith(sourceSuffix(it)) }
+                .maxByOrNull { it.name.length }
+                ?.let { key.removeSuffix(sourceSuffix(it)) to it }
 
         private fun dvtKey(apiKey: String) = "${apiKey}_DVT"
 
